The profile id copy test reads the clipboard and the latest toast only after the chip has been tapped. A page that put the id on the clipboard while it was still opening would therefore pass, although it would silently overwrite whatever the user had copied earlier. We want coverage that opening a profile leaves existing clipboard text alone and shows no copy confirmation, and that a tap then replaces that text with the id. A run in which nothing reaches the clipboard should also fail with a readable message, not a bare exception. The existing checks must stay.

The existing test clicks the chip and then looks at two results: the first item of the primary clip must read "ZV1005", and the latest toast must read "ID copied". Both reads come after performClick. Nothing records what the clipboard held before the tap, so the test shows that the id is there at the end but not that the tap is what put it there.

That gap matters because the clipboard belongs to the user and not to the page. Suppose the page wrote "ZV1005" to the clipboard while its rows were being built, and the chip's listener only showed the toast. Under the present lines the clip reads "ZV1005" and the toast reads "ID copied", so the test passes. A user who had copied something else before opening the page would have lost it, and the chip itself would be doing nothing useful.

To pin this down I need a known value on the clipboard before the page opens. The second test puts "earlier text" there, opens the page, and expects to read "earlier text" back with no "ID copied" toast shown so far. With the faulty page above, the first of those reads gives "ZV1005" and the test fails at that point. With a page that copies only on a tap, the read gives "earlier text", and after performClick it gives "ZV1005" along with the toast.

I could put the seeding and the extra checks straight into the existing test, but then it would never again run with whatever clipboard a fresh start provides, and one method would carry two claims. I prefer to leave its scenario as it is and add a separate case. Both cases need the same preparation up to the point where the chip is found, so that part becomes a helper, openIdChip, which returns the chip untapped. Copying the preparation into a second method would leave two versions to maintain. The helper needs no id parameter, because both cases use the same profile and the chip lookup already spells out "ID: ZV1005".

The second weakness is one the present code admits in its own comment: if nothing was copied, getPrimaryClip returns null and the chained getItemAt call throws. The reader of the failure gets a NullPointerException and has to work out that the copy never happened. Since the clipboard is now read in three places, I put the read in clipboardText, which asserts that a clip exists before taking its text. For a chip that does nothing, the first test then fails with "nothing is on the clipboard". In the second test the same chip leaves the seed in place, so the comparison fails with "earlier text" where "ZV1005" is expected. The old comment no longer holds and goes away with the code it describes.

For the toast before the tap, I check that "ID copied" has not been shown, and not that there has been no toast at all. Opening the page may legitimately show some other message, and this test has no reason to forbid that. After the tap, both tests keep the strict comparison with the latest toast, so the original expectation is not loosened anywhere.

The order inside the new test is important. The seed has to be set before openIdChip runs, since setting it afterwards would wipe out the very evidence of an early copy. The clipboard is obtained from the same application context that the present test uses, so the seed, the page and the reads should all meet the same system service. I leave out a second tap on the chip: whether quick repeated taps are meant to copy again is a separate question, and the chip's listener would have to be checked first.

The cost is that the page is opened twice per class, which probably makes the class take about twice as long. I accept that, because a single page opening cannot serve both starting states cleanly. The opening comment also has to change, since it speaks of one test that taps the chip. It should say what each of the two cases checks.

@@ -1,15 +1,18 @@
 /*
  * Opens a profile page by starting MainActivity with a pid extra, then runs the main looper until
  * the page has loaded. It then lays out the page's row list at a fixed size so the RecyclerView
- * creates its rows as views, and taps the chip whose text is the profile id. The test checks that
- * the id reached the system clipboard and that the latest toast confirms the copy. findChip
+ * creates its rows as views, and finds the chip whose text is the profile id. One test taps the
+ * chip and checks that the id reached the system clipboard and that the latest toast confirms the
+ * copy. The other puts a text on the clipboard first and checks that only the tap replaces it. findChip
  * matches Chip views only, so a plain TextView with the same text is never returned.
  */
 package com.zalvara.android.feature.profile_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,28 @@
 
   @Test
   public void idChipCopiesTheProfileId() throws Exception {
+    openIdChip().performClick();
+
+    assertEquals("ZV1005", clipboardText());
+    assertEquals("ID copied", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void clipboardKeepsItsTextUntilTheChipIsTapped() throws Exception {
+    // The text must be there before the page opens, or a copy made while opening would go unseen.
+    clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+    Chip idChip = openIdChip();
+    assertEquals("earlier text", clipboardText());
+    assertFalse("copy confirmed before the tap", ShadowToast.showedToast("ID copied"));
+
+    idChip.performClick();
+
+    assertEquals("ZV1005", clipboardText());
+    assertEquals("ID copied", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the profile page and returns its id chip, not yet tapped. */
+  private static Chip openIdChip() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     // Mode 0 is Context.MODE_PRIVATE. Only the login is stored here, with no profile status.
     ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1001").commit();
@@ -75,13 +100,19 @@
     // The chip's text must equal the "ID: " prefix plus the id exactly.
     Chip idChip = findChip(rows, "ID: ZV1005");
     assertNotNull("no id chip on the page", idChip);
-    idChip.performClick();
+    return idChip;
+  }
 
-    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-    // If nothing was copied, getPrimaryClip returns null and the test fails with an exception
-    // rather than an assertion message.
-    assertEquals("ZV1005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    assertEquals("ID copied", ShadowToast.getTextOfLatestToast());
+  private static ClipboardManager clipboard() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    return (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  private static String clipboardText() {
+    // getPrimaryClip returns null when nothing was ever copied.
+    ClipData clip = clipboard().getPrimaryClip();
+    assertNotNull("nothing is on the clipboard", clip);
+    return clip.getItemAt(0).getText().toString();
   }
 
   private static Chip findChip(View view, String text) {
